The height calculation for card text spells out the same gap-and-rows arithmetic separately for tokens and for skills, so a spacing change has to be made twice and can drift. State that rule once, with every card keeping exactly the height it gets today.

getHeight handles tokens and skills with two blocks of the same shape. Each tests that its count is above zero, adds nFontSize / 2 as a gap, then adds a number of rows times nFontSize + 3. The only real difference is that skills count one extra row. Because the shared rule is written out twice, that difference is easy to miss, and someone adjusting the gap can change one block and leave the other behind. CardImageSet takes its nHeight straight from this method, so a slip would carry into whatever it sizes with that value.

I put the rule in a small private method, getGroupHeight, which takes a row count and returns zero for an empty group. The extra skill row stays in getHeight, because it belongs to skills and not to groups in general. Passing a heading flag into the helper would push that special case into the shared code for the sake of one caller. The stat rows stay as they are: they add no gap, so treating them as a group would make cards taller.

The case to be careful with is a card without skills. Passing nSkillCount + 1 unconditionally would turn zero skills into one row plus a gap, so the extra row is added only when the count is above zero. The half-font gap is also integer division and has to stay a separate term, so that odd font sizes round as they do now.

With font 30, 2 tokens and 1 skill, the present lines add 15 + 66 = 81 for the tokens and 15 + 66 = 81 for the skill; the helper receives 2 rows each time and returns 81 for both. With font 25, no tokens and 3 skills, both versions add 0 and then 12 + 4 * 28 = 124. A test should pin those totals, along with a card that has neither tokens nor skills, where only the stat rows contribute.

@@ -52,6 +52,15 @@
 		super.Release();
 	}
 
+	// Height of a group below the stats: a half-font gap, then nRowCount rows. An empty group takes
+	// no space.
+	private int getGroupHeight(int nRowCount) {
+		if (nRowCount <= 0) {
+			return 0;
+		}
+		return nFontSize / 2 + nRowCount * (nFontSize + 3);
+	}
+
 	public int getHeight() {
 		int nHeight = 0;
 		int nStatCount = mCardData.getStat().getCount();
@@ -60,17 +69,11 @@
 		// row.
 		nHeight += nStatCount * (nFontSize + 3);
 
-		int nTokenCount = mCardData.getToken().getCount();
-		if (nTokenCount > 0) {
-			nHeight += nFontSize / 2;
-			nHeight += nTokenCount * (nFontSize + 3);
-		}
+		nHeight += getGroupHeight(mCardData.getToken().getCount());
 
 		int nSkillCount = mCardData.getSkill().getCount();
-		if (nSkillCount > 0) {
-			nHeight += nFontSize / 2;
-			nHeight += (nSkillCount + 1) * (nFontSize + 3);
-		}
+		// The heading row exists only when there are skills.
+		nHeight += getGroupHeight(nSkillCount > 0 ? nSkillCount + 1 : 0);
 		return nHeight;
 	}
 
